Deleting an item from the cart can leave the checkboxes wrong. If the removed item was the only unselected one in its shop group, the group box and the select-all box stay unchecked even though everything left is selected. Both should match the remaining items after a delete.

When the delete dialog is confirmed, doLeft calls deleteProduct, then handleAllCost and notifyDataSetChanged. deleteProduct removes the child and drops the group if that group is now empty, but it never looks at the group's isGroupSelected flag again. doLeft also never calls updateAllState, so isAllCheck and mAllCheckView keep the values from before the delete. The check and select-all paths (groupCheck, childCheck, setupCart) all keep these flags in step. The delete path is the one that does not.

Take a group with child A selected and child B unselected. The group flag is false and select-all is unchecked. Deleting B leaves only A, which is selected, yet the group flag is still false and the select-all box stays unchecked. The total from handleAllCost correctly covers A alone. If the user then taps the group box, groupCheck flips false to true, which changes nothing in the children. With the fix, deleting B recomputes the group flag from A and gets true, and updateAllState checks the select-all box when every group is selected.

I recompute the surviving group inside deleteProduct, using the same rule as setCheckChild: the group counts as selected only if every remaining child is. Reusing setCheckChild itself would mean re-setting some child to its own value just to trigger the group check, which hides the intent. The recompute only runs in the branch where the group still exists. When the group has been removed, its later neighbours have shifted position, so indexing groupPosition again would hit a different group. After that, doLeft calls updateAllState so the select-all box follows the group flags.

For an edge case, deleting the very last item empties the list. updateAllState then starts from true and finds no group, so the box ends up checked. That matches what setupCart already does for an empty cart, and the bottom bar is hidden then anyway. A test should delete the single unselected child of a partly selected group and assert that the group flag and select-all both become true. It should also delete a selected child while an unselected sibling remains and assert that both stay false.

@@ -262,10 +262,22 @@
      */
     private void deleteProduct(int groupPosition, int childPosition) {
         // Removing the last child also removes its group, which moves every later group down one
-        // position.
+        // position. When the group survives, its flag is recomputed from the children that remain,
+        // so deleting its only unselected item leaves the group selected.
         mCartEntityList.get(groupPosition).getChild().remove(childPosition);
         if (mCartEntityList.get(groupPosition).getChild().isEmpty()) {
             mCartEntityList.remove(groupPosition);
+        } else {
+            int len = mCartEntityList.get(groupPosition).getChild()
+                    .size();
+            boolean groupCheck = true;
+            for (int i = 0; i < len; i++) {
+                if (!mCartEntityList.get(groupPosition)
+                        .getChild().get(i).isChildSelected()) {
+                    groupCheck = false;
+                }
+            }
+            mCartEntityList.get(groupPosition).setIsGroupSelected(groupCheck);
         }
     }
 
@@ -455,6 +467,9 @@
                 deleteProduct(groupPosition, childPosition);
                 handleAllCost();
                 mCartAdapter.notifyDataSetChanged();
+                // The removed item may have been the only unselected one, so select-all is
+                // recomputed from the remaining groups.
+                updateAllState();
                 delDialog.dismiss();
             }
 
